When a table style cannot be converted, the error says almost nothing. A border that has neither a line nor a line reference fails with an exception that carries no text at all. An unexpected bold or italic setting gives a misspelt "Illgal type:" plus the bare value. Neither tells which part of the table style is at fault, so whoever has to repair the presentation must search every part by hand. Both errors should be readable and name the table part and the border or attribute concerned, in the terms used in the presentation's XML. When conversion fails, and the exception type, should stay as today.

Two places here refuse bad input, and both give a poor account of it. The last branch of buildFillProps runs when a border has neither lineStyle nor lineStyleReference, and it throws a bare RuntimeException whose message is null. The last line of parseOnOff throws "Illgal type:" followed by the value, which is misspelt and calls an attribute value a type. The comment on buildFillProps says the first case aborts the whole buildShapeProps call, so a single small fault costs the entire style, and the message is all that anyone has to work from.

The cause is that neither method knows where its argument comes from. buildFillProps receives only a ThemeableLineStyle, and parseOnOff receives only a string. The same border code serves eight borders, and buildTextProps serves thirteen table parts, so only the line numbers of the calling frames in a stack trace tell which border and which part it was, and it takes the source to turn those numbers into something to look for in the document. The knowledge exists one or two calls further up, where each part and each border is picked by name, and it is simply not handed down.

So I pass it down. buildTextProps takes the name of the part, buildFillProps takes the part and the border, and parseOnOff takes the part and the attribute. All three are private, so no signature that another class can call changes. buildShapeProps keeps its signature and its result, and PresentationLoader, which calls it with a style and then adds the returned host to items, compiles and behaves as it does now for every style that converts.

An alternative is to catch the exception in buildShapeProps around each part and rethrow it with the part's name. That needs thirteen try blocks or a wrapper around each call, still leaves the border unnamed, and changes which exception object arrives. Another is to keep the current part in a field, but that makes the converter carry state that only matters on failure. Plain parameters are longer to write in the call lines, yet they are obvious and cannot go stale.

For the names I use the element and attribute names of the DrawingML table style markup and not the Java field names: wholeTbl for wholeTable, band1H for band1Horizontal, seCell for southEastCell, and b and i for bold and italic. The person reading the error will probably have the XML open, and searching it for southEastCell finds nothing. For the borders the two vocabularies coincide, since left, right, top, bottom, insideH, insideV, tl2br and tr2bl are already spelled the same way in the fields.

Take a whole-table part whose left border object is present but has both lineStyle and lineStyleReference null. Today the check on tableBorders.left passes, buildFillProps falls through to its last branch, and getMessage() returns null. With the new lines the same input ends in the same branch and the message reads "Border left in table style part wholeTbl has neither a line nor a line reference". That points at one element in the document.

Take next a first-row part whose bold value is "true". parseOnOff compares it with def, off and on, matches none, and today throws with the text "Illgal type:true". Afterwards the text is "Illegal value 'true' for attribute b in table style part firstRow, expected on, off or def". The quotes matter for an empty value, which at present leaves nothing after the colon. Listing the accepted values saves a trip to the source, because true is a natural guess for a flag and is still not accepted here.

The conditions for failing do not move. Both throws stay RuntimeException, the three accepted words keep their results, and a border with a direct line or a reference never reaches the new text. The property keys and the order in which parts and borders are converted are also the same, so a style with several faults still reports only the first one met. The one thing a caller can notice is the message itself: code that searches for "Illgal type:" would stop matching, though I think that is unlikely and the misspelling is not worth preserving.

The message does not name the table style as a whole. The loader has that style in hand when it calls buildShapeProps, so it is better placed to add the id or name, and threading a third string through every call here would burden the lines further. The comments do need care: the one on buildFillProps states that the exception has no message, which becomes false, and the ones on buildTextProps and parseOnOff should say what the new strings are for.

A test should pin the message for a border with neither kind of line, checking that both the part and the border appear, and for a bad bold and a bad italic value, checking b and i separately. The likeliest mistake in this change is a swapped name among the thirteen part calls or the eight border calls, so a loop that puts one faulty border into each part in turn, and one fault into each border in turn, is worth more than a single example. It should also check that the exception class is still RuntimeException.

@@ -56,43 +56,43 @@
 		// Each part that is present gets its own container under a fixed key from 2405 to 2417; an
 		// absent part leaves its key unset.
 		if (t.wholeTable != null) {
-			ret.set(2405, ColorWrapper.of(buildTextProps(t.wholeTable)));
+			ret.set(2405, ColorWrapper.of(buildTextProps(t.wholeTable, "wholeTbl")));
 		}
 		if (t.band1Horizontal != null) {
-			ret.set(2406, ColorWrapper.of(buildTextProps(t.band1Horizontal)));
+			ret.set(2406, ColorWrapper.of(buildTextProps(t.band1Horizontal, "band1H")));
 		}
 		if (t.band2Horizontal != null) {
-			ret.set(2407, ColorWrapper.of(buildTextProps(t.band2Horizontal)));
+			ret.set(2407, ColorWrapper.of(buildTextProps(t.band2Horizontal, "band2H")));
 		}
 		if (t.band1Vertical != null) {
-			ret.set(2408, ColorWrapper.of(buildTextProps(t.band1Vertical)));
+			ret.set(2408, ColorWrapper.of(buildTextProps(t.band1Vertical, "band1V")));
 		}
 		if (t.band2Vertical != null) {
-			ret.set(2409, ColorWrapper.of(buildTextProps(t.band2Vertical)));
+			ret.set(2409, ColorWrapper.of(buildTextProps(t.band2Vertical, "band2V")));
 		}
 		if (t.lastColumn != null) {
-			ret.set(2410, ColorWrapper.of(buildTextProps(t.lastColumn)));
+			ret.set(2410, ColorWrapper.of(buildTextProps(t.lastColumn, "lastCol")));
 		}
 		if (t.firstColumn != null) {
-			ret.set(2411, ColorWrapper.of(buildTextProps(t.firstColumn)));
+			ret.set(2411, ColorWrapper.of(buildTextProps(t.firstColumn, "firstCol")));
 		}
 		if (t.lastRow != null) {
-			ret.set(2412, ColorWrapper.of(buildTextProps(t.lastRow)));
+			ret.set(2412, ColorWrapper.of(buildTextProps(t.lastRow, "lastRow")));
 		}
 		if (t.southEastCell != null) {
-			ret.set(2413, ColorWrapper.of(buildTextProps(t.southEastCell)));
+			ret.set(2413, ColorWrapper.of(buildTextProps(t.southEastCell, "seCell")));
 		}
 		if (t.southWestCell != null) {
-			ret.set(2414, ColorWrapper.of(buildTextProps(t.southWestCell)));
+			ret.set(2414, ColorWrapper.of(buildTextProps(t.southWestCell, "swCell")));
 		}
 		if (t.firstRow != null) {
-			ret.set(2415, ColorWrapper.of(buildTextProps(t.firstRow)));
+			ret.set(2415, ColorWrapper.of(buildTextProps(t.firstRow, "firstRow")));
 		}
 		if (t.northEastCell != null) {
-			ret.set(2416, ColorWrapper.of(buildTextProps(t.northEastCell)));
+			ret.set(2416, ColorWrapper.of(buildTextProps(t.northEastCell, "neCell")));
 		}
 		if (t.northWestCell != null) {
-			ret.set(2417, ColorWrapper.of(buildTextProps(t.northWestCell)));
+			ret.set(2417, ColorWrapper.of(buildTextProps(t.northWestCell, "nwCell")));
 		}
 
 		return ret;
@@ -101,16 +101,17 @@
 
 	/**
 	 * Builds one part's container from its text style (keys 2501 to 2504) and its cell style
-	 * (borders 2505 to 2512, fill 2513); either style may be absent.
+	 * (borders 2505 to 2512, fill 2513); either style may be absent. The part argument is the
+	 * part's element name in the XML and is used only in error messages.
 	 */
-	private ComponentSource buildTextProps(TablePartStyle s) {
+	private ComponentSource buildTextProps(TablePartStyle s, String part) {
 		ComponentSource property = new ComponentSource();
 		if (s.tcTxStyle != null) {
 			if (s.tcTxStyle.bold != null) {
-				property.set(2501, BooleanFlag.of(parseOnOff(s.tcTxStyle.bold)));
+				property.set(2501, BooleanFlag.of(parseOnOff(s.tcTxStyle.bold, part, "b")));
 			}
 			if (s.tcTxStyle.italic != null) {
-				property.set(2502, BooleanFlag.of(parseOnOff(s.tcTxStyle.italic)));
+				property.set(2502, BooleanFlag.of(parseOnOff(s.tcTxStyle.italic, part, "i")));
 			}
 			if (s.tcTxStyle.font != null) {
 				property.set(2503, Property.EMPTY);
@@ -127,28 +128,28 @@
 
 			if (s.tcStyle.tableBorders != null) {
 				if (s.tcStyle.tableBorders.left != null) {
-					property.set(2505, buildFillProps(s.tcStyle.tableBorders.left));
+					property.set(2505, buildFillProps(s.tcStyle.tableBorders.left, part, "left"));
 				}
 				if (s.tcStyle.tableBorders.right != null) {
-					property.set(2507, buildFillProps(s.tcStyle.tableBorders.right));
+					property.set(2507, buildFillProps(s.tcStyle.tableBorders.right, part, "right"));
 				}
 				if (s.tcStyle.tableBorders.top != null) {
-					property.set(2506, buildFillProps(s.tcStyle.tableBorders.top));
+					property.set(2506, buildFillProps(s.tcStyle.tableBorders.top, part, "top"));
 				}
 				if (s.tcStyle.tableBorders.bottom != null) {
-					property.set(2508, buildFillProps(s.tcStyle.tableBorders.bottom));
+					property.set(2508, buildFillProps(s.tcStyle.tableBorders.bottom, part, "bottom"));
 				}
 				if (s.tcStyle.tableBorders.insideH != null) {
-					property.set(2509, buildFillProps(s.tcStyle.tableBorders.insideH));
+					property.set(2509, buildFillProps(s.tcStyle.tableBorders.insideH, part, "insideH"));
 				}
 				if (s.tcStyle.tableBorders.insideV != null) {
-					property.set(2510, buildFillProps(s.tcStyle.tableBorders.insideV));
+					property.set(2510, buildFillProps(s.tcStyle.tableBorders.insideV, part, "insideV"));
 				}
 				if (s.tcStyle.tableBorders.tl2br != null) {
-					property.set(2511, buildFillProps(s.tcStyle.tableBorders.tl2br));
+					property.set(2511, buildFillProps(s.tcStyle.tableBorders.tl2br, part, "tl2br"));
 				}
 				if (s.tcStyle.tableBorders.tr2bl != null) {
-					property.set(2512, buildFillProps(s.tcStyle.tableBorders.tr2bl));
+					property.set(2512, buildFillProps(s.tcStyle.tableBorders.tr2bl, part, "tr2bl"));
 				}
 			}
 			// The same direct-over-reference rule applies as for the table background, here stored
@@ -182,10 +183,10 @@
 	/**
 	 * Converts a border line. A direct lineStyle is turned into an outline once and wrapped in a
 	 * fixed lookup. A reference defers to the theme's line style at that index on each resolve. A
-	 * border with neither throws a RuntimeException with no message, which aborts the whole
-	 * buildShapeProps call.
+	 * border with neither throws a RuntimeException that names the table part and the border, which
+	 * aborts the whole buildShapeProps call.
 	 */
-	private LookupValue<? extends Property> buildFillProps(ThemeableLineStyle s) {
+	private LookupValue<? extends Property> buildFillProps(ThemeableLineStyle s, String part, String border) {
 		if (s.lineStyle != null) {
 			Property p = ColorWrapper.of(OutlineConverter.buildOutline(s.lineStyle));
 			Lookup lookup = Lookup.of(p);
@@ -214,16 +215,17 @@
 				return LookupValue.of(lookup);
 
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException("Border " + border + " in table style part " + part
+						+ " has neither a line nor a line reference");
 			}
 		}
 	}
 
 	/**
 	 * "def" and "off" give false and "on" gives true; any other value throws, so an unexpected
-	 * attribute stops the conversion.
+	 * attribute stops the conversion. The part and attribute names are used only in the message.
 	 */
-	private static boolean parseOnOff(String value) {
+	private static boolean parseOnOff(String value, String part, String attribute) {
 		if ("def".equals(value)) {
 			return false;
 		}
@@ -233,7 +235,8 @@
 		if ("on".equals(value)) {
 			return true;
 		}
-		throw new RuntimeException("Illgal type:" + value);
+		throw new RuntimeException("Illegal value '" + value + "' for attribute " + attribute
+				+ " in table style part " + part + ", expected on, off or def");
 	}
 
 }
